findIt is far slower than it needs to be. Each of its two searches copies an 18×18 window at 144 offsets, which comes to 46,656 pixel reads through getPixelValue. Only 841 distinct pixels are involved. On top of that, every coordinate is written into an "x,y" string and parsed back out: between getNearlyCenter and findIt, and again between the search and findIt.

The search should read each pixel once and keep coordinates as numbers from start to finish. It must still return exactly the values it returns today, for successful searches and for failed ones, so callers see no difference apart from the speed.

getCenter places the 18-pixel template at every top-left corner from startX to endX and from startY to endY. That is 12 positions per axis, so 144 offsets. For each offset it refills smallBox with 324 calls to imagePro.getPixelValue and stores the absolute correlation in correlationMatrix. A second pair of loops then walks that matrix, keeps the entries above 0.15, and forms a weighted centroid. Neighbouring windows overlap almost completely, so nearly every pixel is read many times.

The square that all windows cover is small. It runs from startX to startX + 11 + 17, which is baseX-15 to baseX+13, as the comment above startX already says. That is 29 pixels per side, 841 in total. Today's code instead makes 46,656 getPixelValue calls per search, and findIt runs two searches.

Strings add a second layer of waste. getNearlyCenter stores Finder.find's "x,y" result in center as a string. findIt splits and parses it twice. getCenter builds its answer as centerX + "," + centerY, and findIt splits that string and calls Double.parseDouble on each half, once for each search. None of this carries information; it is a detour through text between methods of the same class.

My plan has three parts. First, getCenter reads the 29×29 region into a local double array once, before the offset loops, and fills smallBox from that array. The template copy and the call to MathM.getCorrelation stay exactly as they are, so each offset gets the same correlation value it gets today. Second, the centroid sums are accumulated while the offsets are scored, so correlationMatrix and the second pair of loops are no longer needed. Third, center becomes an int pair and getCenter returns a double pair, which findIt copies straight into result.

I considered computing the correlation inline with precomputed template statistics, which would be faster still. I reject it because it would mean reproducing whatever MathM.getCorrelation does exactly, and even a change in summation order could move a value across the 0.15 threshold. Reading pixels once is safe: getPixelValue is asked for the same coordinates as before, and MathM.getCorrelation receives arrays with identical contents.

Folding the centroid into the scoring loop has to keep the arithmetic identical. Today the matrix index m is x - startX and n is y - startY. The old walk runs m outermost and n inside, which is the same order as x outermost and y inside. So accumulating weightedX += p * (x - startX) in the scoring loop adds the same terms in the same order. The int offset is widened to double exactly as m was, so the sums match to the last bit.

The old flag and weightSum pair also collapses without any change in behaviour. weightSum only becomes totalWeight when flag is set. flag is only set when at least one term above 0.15 is added, and then totalWeight is above 0.15. When flag stays false, totalWeight stays 0. So testing totalWeight != 0 and dividing by totalWeight gives the same branch and the same quotients. A NaN correlation fails p > 0.15 just as it failed the matrix comparison, so it still contributes nothing.

In getNearlyCenter, I parse Finder.find's string into the int pair immediately. I still compare the original string with "0,0" to decide failure. On failure, center must still hold 0,0, because findIt currently searches around the origin in that case, and a later findIt on the same object has to keep doing that. Parsing "0,0" gives exactly that pair, so I can parse unconditionally. The template is still only refreshed on success, now from center[0] and center[1] rather than from re-split strings.

For the return values, one concern is whether the old string round trip ever altered a value. Java's Double.toString produces a string that Double.parseDouble maps back to the same double, including infinities. Returning the doubles directly therefore gives findIt the same numbers it gets today. Integer.parseInt on the pieces of Finder's string is the same parse as before, just done once and earlier. The state stays static, because another instance that relies on the template set by an earlier successful search must keep getting it.

Take an example where the first search runs with nearlyX 322 and nearlyY 80. Then startX is 307, endX is 319, and the region covers columns 307 to 335. Suppose only offset (6, 6) scores above the threshold, with 0.4. Today weightedX is 2.4 and weightSum is 0.4, so centerX is 6 + 307 + 9.0 = 322.0, and the method returns "322.0,80.0", which findIt parses back to 322.0 and 80.0. Under the new lines, the same 0.4 is added while offset (6, 6) is scored, totalWeight is 0.4, and the method returns 322.0 and 80.0 directly. The second search, seeded at y 80 + distance, follows the same path.

A failed search is the other example. If no offset passes, today's code returns "0.0,0.0" and findIt stores 0.0 twice. The new code leaves centerX and centerY at 0 and returns them, so findIt again stores 0.0 twice. The comment that names the "0.0,0.0" string and weightSum has to be corrected to describe the numeric pair and totalWeight. The header comment and the javadoc on center also have to stop describing an "x,y" string.

Calling findIt with no prior getNearlyCenter still throws a NullPointerException. Today it comes from center.split; afterwards it comes from reading center[0]. The requirement to call getNearlyCenter first is unchanged, and the comment on center still states it. I am not adding a guard, since that is not what this work is about.

The pixel-read cost per findIt drops from 93,312 calls to 1,682. The 144 fills of smallBox become array copies from memory, and no strings are built. MathM.getCorrelation is still called 144 times per search, so it probably becomes the dominant cost. That is acceptable for now and remains the obvious next target.

A test should pin down that results are unchanged. At the existing seed 314, 80 with distance 215, findIt should still give roughly 322, 80, 322, 295. After a failed getNearlyCenter at 100, 200, the same instance's findIt should still return whatever it returns today. Ideally a test would compare full double values before and after, not just a tolerance, because the aim is bit-identical output. The printed timing from main should also shrink, although that is not something to assert on.

@@ -1,10 +1,11 @@
 /*
  * Finds a bright or dark spot near a seed pixel, copies the 18x18 patch around it as a template,
  * and then locates the spot and a second one a given distance lower in y by template correlation.
- * getNearlyCenter calls Finder.find and, on success, fills the static standardBox and stores the
- * "x,y" string in the static center field. findIt reads center and calls getCenter twice.
- * getCenter correlates the template at every offset in a window and returns the weighted centroid
- * of the offsets that score high. State is static and shared by every instance, and findIt needs a
+ * getNearlyCenter calls Finder.find, keeps its x and y as numbers in the static center field and,
+ * on success, fills the static standardBox. findIt reads center and calls getCenter twice.
+ * getCenter reads its search window from the image once, correlates the template at every offset
+ * in it and returns the weighted centroid of the offsets that score high as an {x, y} pair.
+ * State is static and shared by every instance, and findIt needs a
  * prior getNearlyCenter that returned true.
  */
 package org.lordaro.imagePro;
@@ -28,19 +29,21 @@
 	private static int bigBoxSize = 15;
 	private static double[][] standardBox = new double[smallBoxSize][smallBoxSize];
 	/**
-	 * Set by getNearlyCenter and read by findIt, so each findIt follows a successful
-	 * getNearlyCenter call.
+	 * x and y of the spot Finder.find reported, parsed once. Set by getNearlyCenter and read by
+	 * findIt, so each findIt follows a successful getNearlyCenter call.
 	 */
-	private static String center;
+	private static int[] center;
 
 	public boolean getNearlyCenter(ImageProcessor imagePro, int baseX, int baseY){
-		center = Finder.find(imagePro, baseX, baseY);
+		String found = Finder.find(imagePro, baseX, baseY);
+		String[] parts = found.split(",");
+		center = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 		// Finder.find returns "0,0" when no pixel in its window reaches its contrast threshold, so
 		// that string means no spot and the template is left unchanged.
-		if (center.equals("0,0")){
+		if (found.equals("0,0")){
 			return false;
 		}else{
-			getStandardBox(imagePro, Integer.parseInt(center.split(",")[0]),Integer.parseInt(center.split(",")[1]));
+			getStandardBox(imagePro, center[0], center[1]);
 			return true;
 		}	
 	}
@@ -61,20 +64,38 @@
 
 	}
 
-	private String getCenter(ImageProcessor imagePro, int baseX, int baseY){
+	private double[] getCenter(ImageProcessor imagePro, int baseX, int baseY){
 
 		double[][] smallBox = new double[smallBoxSize][smallBoxSize];
-		double weightSum = 0;
 		double centerX = 0;
 		double centerY = 0;
 		// startX..endX spans baseX-15 to baseX-4, so the template's top-left corner takes 12
 		// positions and the windows together cover baseX-15 to baseX+13.
 		int num = 2 * bigBoxSize - smallBoxSize;
-		double[][] correlationMatrix = new double[num][num];
 		int startX = baseX - bigBoxSize;
 		int endX = baseX + bigBoxSize - smallBoxSize;
 		int startY = baseY - bigBoxSize ;
 		int endY = baseY + bigBoxSize - smallBoxSize;
+
+		// Every window lies inside this square of num + 17 pixels per side, so each pixel is read
+		// from the image once and the windows are copied out of it instead of read again.
+		int regionSize = num + smallBoxSize - 1;
+		double[][] region = new double[regionSize][regionSize];
+		for (int i = 0; i < regionSize; i ++){
+
+			for (int j = 0; j < regionSize; j ++){
+
+				region[i][j] = imagePro.getPixelValue(startX + i, startY + j);
+
+			}
+
+		}
+
+		// weighted centroid of the positions whose correlation exceeds the threshold, summed as
+		// each offset is scored
+		double weightedX = 0;
+		double weightedY = 0;
+		double totalWeight = 0;
 
 		for (int x = startX; x < endX; x ++){
 
@@ -84,72 +105,51 @@
 
 					for(int j = y; j <  y + smallBoxSize; j ++){
 
-						smallBox[i - x][j - y] = imagePro.getPixelValue(i,j);
+						smallBox[i - x][j - y] = region[i - startX][j - startY];
 					}			
 				}
 
-				double p = MathM.getCorrelation(smallBox, standardBox);
+				double p = Math.abs(MathM.getCorrelation(smallBox, standardBox));
 
-				correlationMatrix[x - startX][y - startY] = Math.abs(p);
+				// Only offsets scoring above 0.15 add weight; if none do, totalWeight stays 0 and
+				// the method returns {0.0, 0.0}.
+				if(p > 0.15){
+					weightedX = weightedX + (p * (x - startX));
+					weightedY = weightedY + (p * (y - startY));
+					totalWeight += p;
+				}
 
 			}
 
 		}
-		
-		// weighted centroid of the positions whose correlation exceeds the threshold
-		double weightedX = 0;
-		double weightedY = 0;
-		double totalWeight = 0;
-		boolean flag = false;
-		for(int m = 0; m < num; m ++){
-			
-			for(int n = 0; n < num; n ++){	
-				
-				// Only offsets scoring above 0.15 add weight; if none do, weightSum stays 0 and
-				// the method returns "0.0,0.0".
-				if(correlationMatrix[m][n] > 0.15){
-					flag = true;
-					weightedX = weightedX + (correlationMatrix[m][n] * m);
-					weightedY = weightedY + (correlationMatrix[m][n] * n);
-					totalWeight += correlationMatrix[m][n];
-				}				
-			}
-			
-		}		
-		
-		if(flag){
-			
-			weightSum = totalWeight;
-			
-		}
-		
-		if(weightSum != 0){
-			
+
+		if(totalWeight != 0){
+
 			// Adding the window start and half the template turns a mean offset into an image
 			// coordinate: if only offset 6 passes, centerX = 6 + baseX - 15 + 9 = baseX.
-			centerX = weightedX / weightSum + startX + smallBoxSize / 2.0;		
-			centerY = weightedY / weightSum + startY + smallBoxSize / 2.0;
-			
+			centerX = weightedX / totalWeight + startX + smallBoxSize / 2.0;
+			centerY = weightedY / totalWeight + startY + smallBoxSize / 2.0;
+
 		}
 
-		return centerX + "," + centerY;
+		return new double[]{centerX, centerY};
 	}
 
 	public double[] findIt(ImageProcessor imagePro, int baseX, int baseY,int distance){
 		double[] result = new double[4];
 
-		int nearlyX = Integer.parseInt(center.split(",")[0]);
-		int nearlyY = Integer.parseInt(center.split(",")[1]);
+		int nearlyX = center[0];
+		int nearlyY = center[1];
 
-		String firstCenter = getCenter(imagePro, nearlyX, nearlyY);
-		result[0] = Double.parseDouble(firstCenter.split(",")[0]);
-		result[1] = Double.parseDouble(firstCenter.split(",")[1]);
+		double[] firstCenter = getCenter(imagePro, nearlyX, nearlyY);
+		result[0] = firstCenter[0];
+		result[1] = firstCenter[1];
 
 		// The second search is seeded distance pixels below the first estimate in y and reuses the
 		// same template.
-		String secondCenter = getCenter(imagePro, nearlyX,nearlyY + distance);
-		result[2] = Double.parseDouble(secondCenter.split(",")[0]);
-		result[3] = Double.parseDouble(secondCenter.split(",")[1]);
+		double[] secondCenter = getCenter(imagePro, nearlyX,nearlyY + distance);
+		result[2] = secondCenter[0];
+		result[3] = secondCenter[1];
 
 		return result;
 	}
